Every method of the Custom Tabs service proxy repeats the same transaction sequence by hand: obtain two parcels, write the interface token, write the arguments, transact, check for a remote exception, read one int, then recycle both parcels. The transaction codes are bare numbers scattered through the bodies. This makes adding or changing a call error-prone, because the fixed order and the cleanup live in nine copies. The shared protocol steps should live in one place, with each method stating only its code and its arguments. What goes over the wire and what callers get back must stay exactly as today.

The proxy has nine public calls, and each one is built from the same skeleton. It obtains `data` and `reply` from the pool and writes `CustomTabsService.DESCRIPTOR` as the interface token. Then come the method's own arguments, a two-way `transact` with flag 0, `reply.readException()` and `reply.readInt()`, and a `finally` block that recycles `reply` and then `data`. Only two things vary between the methods: the transaction code and the arguments written after the token. Everything else is copied.

That copying is the weakness. The class comment says the order of token, arguments, transact, readException and readInt must never change, and that both parcels must go back to the pool even when something throws. That guarantee holds only because nine bodies repeat it correctly. A new call, or a careless change to one of the existing ones, could forget to recycle, read the result before `readException`, or skip the token. Nothing in the structure prevents it. The codes 2, 3, 4, 7, 8, 9, 11, 13 and 14 also appear only as literals inside `transact` calls. To find which code belongs to which remote method, a reader has to read every body.

I want one private method to own the protocol. I will call it `transactForInt`. It takes the code and a small callback that writes the arguments. It obtains both parcels, writes the token, lets the callback write, transacts with flag 0, calls `readException`, and returns the int from the reply. The `finally` block recycles `reply` and then `data`, the same order the methods use today. Each public method then shrinks to a single return. The argument writes sit in a lambda, in the order they have now, and the methods that return a boolean compare the result with 0.

The callback type is a private nested interface, `ArgumentWriter`, with one method `write(Parcel data)`. I declare it as throwing `RemoteException`. The current bodies only call `writeStrongInterface`, `writeStrongBinder`, `writeInt`, `writeLong`, `writeString` and `ParcelHelper.writeTypedObject`, and all of them already run inside methods that declare only `RemoteException`. So they can throw nothing else that is checked, and allowing that exception costs nothing. I use lambdas for the writers. The build probably targets a language level with lambdas. If it does not, the same interface works with anonymous classes and only the call sites change.

The code itself points at one alternative: keep the bodies and only pull the literals out into constants. That would name the codes but leave the duplicated try/finally in place. The real risk is the cleanup and the read order, so the codes alone are not enough. I name the codes as well, with private constants such as `TRANSACTION_START_SESSION = 3` and `TRANSACTION_BIND_SESSION_TOKEN = 14`. The remote side dispatches on these values, so they keep the numbers they have now. A comment on the constants says they must not change.

Another option is for the helper to return a boolean directly. That fails for `requestCommand`, which hands the raw reply int back to its caller. Returning the int and letting each method compare with 0 keeps one path for all nine calls. It also keeps the conversion in the methods, where it is obvious that any nonzero value means true.

The wire format must not move at all. For `startSession`, the request today is the token followed by the callback interface, sent with code 3. After the change, the lambda writes the same callback after the token that the helper writes, and the constant carries 3. If the remote side answers with an int of 5, the old code returns true because 5 is not 0, and the new code evaluates `5 != 0`, which is also true. For `requestCommand` with a reply int of 7, both versions return 7. The old version returns from inside the try, and the new version returns what the helper returned from inside its own try.

`prefetchUrls` has the most shape. It writes the callback, the url, the extras, then the list size, then each element in index order. The size is read once into `k`, as before. For an empty list the old code writes token, callback, url, extras and a single 0, then sends code 4. The new lambda keeps the same statements, including the loop over `i` and `k` and the cast to `Parcelable`, so it writes exactly the same bytes. The loop variables are local to the lambda. The captured parameters `callback`, `url`, `extras` and `otherLikelyBundles` are never reassigned, so capturing them is legal.

`isAvailable` is the oddest call. It writes a long of 0 after the token and uses code 2. Its body also juggles `bool1` and `bool2` so that the result is true only when the reply int is nonzero. The new version passes a writer that calls `writeLong(0L)` and compares the result with 0. That gives the same value without the two flags. The method's own comment, which says it sends only a long of 0 with code 2, stays true. The inner comment about the two locals goes away together with the locals.

Exceptions behave as before. If `transact` throws, or if `readException` rethrows a remote failure, the helper's `finally` recycles both parcels and the exception reaches the caller unchanged. No result is read first. A runtime exception thrown by a writer, for example a `ClassCastException` from the cast in `prefetchUrls`, now happens inside the helper's try. In the old code it happened inside each method's own try, so cleanup is the same. Calling with `remote` still null fails at the `transact` line, as it did before. The class comment still requires `remote` to be set, and the helper now dereferences `this.remote` in one spot.

Some comments have to move or change. The explanations of the pooled parcels, the token check, the meaning of flag 0 and the place of `readException` currently sit inside `notifyWithExtras`. They move into the helper, because that is where those steps now happen. The note that the result travels as an int where nonzero means true stays beside the boolean comparisons. The javadoc on `requestCommand` says that returning inside try still runs the finally. That method no longer has its own try, so I drop that sentence and keep the part about returning the int unconverted. The comments on the list encoding, on the second binder in `bindSessionToken`, and on the navigation event order describe argument order, so they stay inside the lambdas next to the writes they describe.

Nothing public changes. The method names, parameter types, return types and thrown exceptions all stay the same, and so do `remote` and `asBinder`. No call site elsewhere is affected. The class header still describes what happens, because every call still follows token, arguments, transact, readException and one int, with pooled parcels recycled in a finally block. The difference is that this now happens in one method.

A test should pin the protocol down with a fake `IBinder` whose `transact` records the code and reads the request parcel, then fills the reply with no exception and a chosen int. For each of the nine methods it should check the code, the descriptor token, and the exact sequence of argument reads. This matters most for `prefetchUrls` with zero and with two bundles, for `notifyNavigation` with the event int before the uri, and for `isAvailable` with its trailing long of 0. It should check that reply ints of 0, 1 and -1 give false, true and true for the boolean methods, and come back unchanged from `requestCommand`. A fake that writes an exception into the reply should show `RemoteException` or the matching runtime exception propagating without a result being read.

@@ -29,31 +29,62 @@
      */
     public IBinder remote;
 
-    public boolean notifyWithExtras(CustomTabsCallback callback, Bundle extras) throws RemoteException {
+    /*
+     * Transaction codes that select the remote method. The remote side dispatches on these exact
+     * values, so they must not change.
+     */
+    private static final int TRANSACTION_IS_AVAILABLE = 2;
+    private static final int TRANSACTION_START_SESSION = 3;
+    private static final int TRANSACTION_PREFETCH_URLS = 4;
+    private static final int TRANSACTION_CHECK_URI = 7;
+    private static final int TRANSACTION_REQUEST_COMMAND = 8;
+    private static final int TRANSACTION_NOTIFY_NAVIGATION = 9;
+    private static final int TRANSACTION_LAUNCH_URL = 11;
+    private static final int TRANSACTION_NOTIFY_WITH_EXTRAS = 13;
+    private static final int TRANSACTION_BIND_SESSION_TOKEN = 14;
+
+    /**
+     * Writes the arguments of one call into the request parcel, after the interface token. The
+     * writes must follow the order in which the remote side reads them.
+     */
+    private interface ArgumentWriter {
+        void write(Parcel data) throws RemoteException;
+    }
+
+    /**
+     * Runs one two-way call: writes the interface token, lets writer add the arguments, transacts
+     * with the given code, rethrows any remote exception and returns the single int of the reply.
+     * Both parcels go back to the pool even when a step throws.
+     */
+    private int transactForInt(int code, ArgumentWriter writer) throws RemoteException {
         // data carries the request and reply receives the answer. Both are pooled objects that
         // must not be used after recycle.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        boolean bool;
         try {
             // The token lets the remote side check that the caller uses the same interface
             // descriptor before it reads further.
             data.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
-            data.writeStrongInterface(callback);
-            ParcelHelper.writeTypedObject(data, extras);
+            writer.write(data);
             // The code selects the remote method. Flag 0 makes the call two-way, so it blocks
             // until reply is filled.
-            remote.transact(13, data, reply, 0);
+            this.remote.transact(code, data, reply, 0);
             // Rethrows any exception the remote side wrote into the reply, before any result is
             // read.
             reply.readException();
-            // The result travels as an int, where any nonzero value means true and 0 means false.
-            bool = (reply.readInt() != 0);
+            return reply.readInt();
         } finally {
             reply.recycle();
             data.recycle();
         }
-        return bool;
+    }
+
+    public boolean notifyWithExtras(CustomTabsCallback callback, Bundle extras) throws RemoteException {
+        // The result travels as an int, where any nonzero value means true and 0 means false.
+        return transactForInt(TRANSACTION_NOTIFY_WITH_EXTRAS, data -> {
+            data.writeStrongInterface(callback);
+            ParcelHelper.writeTypedObject(data, extras);
+        }) != 0;
     }
 
     @Override
@@ -63,11 +94,7 @@
 
     public boolean prefetchUrls(CustomTabsCallback callback, Uri url, Bundle extras, ArrayList otherLikelyBundles)
             throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean bool;
-        try {
-            data.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
+        return transactForInt(TRANSACTION_PREFETCH_URLS, data -> {
             data.writeStrongInterface(callback);
             ParcelHelper.writeTypedObject(data, url);
             ParcelHelper.writeTypedObject(data, extras);
@@ -78,134 +105,61 @@
             // k holds the size read once, and the loop writes elements 0 to k-1 in order.
             for (int k = otherLikelyBundles.size(); i < k; i++)
                 ParcelHelper.writeTypedObject(data, (Parcelable) otherLikelyBundles.get(i));
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
-            bool = (reply.readInt() != 0);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return bool;
+        }) != 0;
     }
 
     public boolean startSession(CustomTabsCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean bool;
-        try {
-            data.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
-            data.writeStrongInterface(callback);
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
-            bool = (reply.readInt() != 0);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return bool;
+        return transactForInt(TRANSACTION_START_SESSION, data -> data.writeStrongInterface(callback)) != 0;
     }
 
     /**
      * Unlike the other methods, this one returns the reply int as is instead of turning it into a
-     * boolean. Returning inside try still runs the finally before the value leaves.
+     * boolean.
      */
     public int requestCommand(CustomTabsCallback callback, String command, Bundle extras) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
+        return transactForInt(TRANSACTION_REQUEST_COMMAND, data -> {
             data.writeStrongInterface(callback);
             data.writeString(command);
             ParcelHelper.writeTypedObject(data, extras);
-            this.remote.transact(8, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        });
     }
 
     public boolean checkUri(CustomTabsCallback callback, Uri uri) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean bool;
-        try {
-            data.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
+        return transactForInt(TRANSACTION_CHECK_URI, data -> {
             data.writeStrongInterface(callback);
             ParcelHelper.writeTypedObject(data, uri);
-            this.remote.transact(7, data, reply, 0);
-            reply.readException();
-            bool = (reply.readInt() != 0);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return bool;
+        }) != 0;
     }
 
     public boolean launchUrl(CustomTabsCallback callback, Uri url, Bundle extras) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean bool;
-        try {
-            data.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
+        return transactForInt(TRANSACTION_LAUNCH_URL, data -> {
             data.writeStrongInterface(callback);
             ParcelHelper.writeTypedObject(data, url);
             ParcelHelper.writeTypedObject(data, extras);
-            this.remote.transact(11, data, reply, 0);
-            reply.readException();
-            bool = (reply.readInt() != 0);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return bool;
+        }) != 0;
     }
 
     public boolean bindSessionToken(CustomTabsCallback callback, CallbackBinder callbackBinder, Bundle extras)
             throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean bool;
-        try {
-            data.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
+        return transactForInt(TRANSACTION_BIND_SESSION_TOKEN, data -> {
             data.writeStrongInterface(callback);
             // The second binder is written with writeStrongBinder after the callback interface, in
             // the order the remote side reads them.
             data.writeStrongBinder(callbackBinder);
             ParcelHelper.writeTypedObject(data, extras);
-            this.remote.transact(14, data, reply, 0);
-            reply.readException();
-            bool = (reply.readInt() != 0);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return bool;
+        }) != 0;
     }
 
     public boolean notifyNavigation(CustomTabsCallback callback, int navigationEvent, Uri uri, Bundle extras)
             throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean bool;
-        try {
-            data.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
+        return transactForInt(TRANSACTION_NOTIFY_NAVIGATION, data -> {
             data.writeStrongInterface(callback);
             // The navigation event int is written before the Uri and extras, and the remote side
             // must read them in that order.
             data.writeInt(navigationEvent);
             ParcelHelper.writeTypedObject(data, uri);
             ParcelHelper.writeTypedObject(data, extras);
-            this.remote.transact(9, data, reply, 0);
-            reply.readException();
-            bool = (reply.readInt() != 0);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return bool;
+        }) != 0;
     }
 
     /**
@@ -213,24 +167,6 @@
      * nonzero.
      */
     public boolean isAvailable() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean bool1 = false;
-        boolean bool2 = false;
-        try {
-            data.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
-            data.writeLong(0L);
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
-            // Both locals stay false unless the reply int is nonzero. An exception from transact
-            // or readException leaves the method before the return.
-            if (reply.readInt() != 0)
-                bool2 = true;
-            bool1 = bool2;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return bool1;
+        return transactForInt(TRANSACTION_IS_AVAILABLE, data -> data.writeLong(0L)) != 0;
     }
 }
